NewsFeedItem accepts a negative down count without complaint, so a bad value travels on into share and article state, far from its source. Refuse negative counts when they are set, with an IllegalArgumentException that states the offending value, and keep the previous count. Zero and positive counts must work as before.

Today setDownCount assigns whatever int it receives, and the class comment says outright that there are no checks. A count below zero has no sensible meaning, yet the item takes it and getDownCount hands it back later. The mistake then shows up wherever the number is read, not where it was made. ArticleStateBean reads a down count in two ways: once it copies the value straight into the state, and once it keeps the larger of two counts. If the object it reads is one of these items, as it probably is, the first way spreads the bad number and the second can quietly hide it.

I want the setter to throw IllegalArgumentException, because it is the one point where the wrong value and the code that supplied it are both on the stack. Clamping to zero would be gentler, but it would turn a faulty value into a plausible one and leave no trace of the fault. Checking in the getter would be too late, since the caller that passed the number is gone by then. The message needs the rejected number in it, so that a stack trace alone says what arrived.

The check has to come before the assignment, so a refused call leaves the stored count alone. With the present code, setDownCount(-3) on an item holding 5 makes getDownCount return -3. With the check, the same call throws with "downCount must be zero or more, but was -3" and getDownCount still returns 5. Zero sits on the valid side of the boundary: setDownCount(0) stores 0 both before and after.

The class comment's claim about having no checks becomes false, so it has to name this exception to the rule. A test should pin down -1 throwing, the value in the message, the old count surviving, and 0 being accepted. One thing still has to be checked: a JSON parser that fills fields directly would bypass the setter, so this guards code that calls it, not necessarily every parsed item.

@@ -2,7 +2,8 @@
  * Extends the base feed item with per-item extras. These cover an item type, a down count,
  * watermark and link URLs, a display time, comment, channel and tag lists, share and UGC post
  * status objects, a time stamp key, video display size and a top-news flag. Each field has a plain
- * getter and setter with no checks, so values are stored exactly as given.
+ * getter and setter, and values are stored exactly as given, with one exception: setDownCount
+ * refuses a negative count with an IllegalArgumentException.
  */
 package com.solvivo.lib_apidata.entities.feed;
 
@@ -63,7 +64,19 @@
         return downCount;
     }
 
+    /**
+     * Refuses a negative count here, where the caller that supplied it is still known, rather than
+     * letting it reach code that copies or compares counts. Zero is valid.
+     *
+     * @param downCount the new count, zero or more
+     * @throws IllegalArgumentException if downCount is negative; the stored count is then left
+     *                                  unchanged
+     */
     public void setDownCount(int downCount) {
+        if (downCount < 0) {
+            throw new IllegalArgumentException(
+                    "downCount must be zero or more, but was " + downCount);
+        }
         this.downCount = downCount;
     }
 
